When the saved signing box COM port is not currently detected, for example because the box is unplugged, the port combo on the signature preference page leaves it out. The page then shows no selection and gives no hint of which port was configured. The saved port should still appear in the combo, clearly marked as not available, so users can see and keep their setting.

The combo in `createFieldEditors` is built only from `SerialPorts.getAvailableSerialPorts()`. Each detected port becomes a label/value pair holding the port name twice. The stored `signingBoxComPort` value is never consulted while the table is built. If the saved port is not in the detected list, the combo has no entry for it. That happens whenever the signing box is disconnected or the driver has not enumerated it yet. The editor then probably shows an empty or unrelated selection. The user cannot tell what is configured, and pressing Apply with another entry selected would quietly overwrite the real setting.

I want to read the current value from the page's own preference store and, if it is missing from the detected ports, add one extra entry for it. That store is the core plug-in's scoped store set in the constructor, so it returns exactly what the field editor loads and saves. The extra entry's value is the bare port name, so the stored format does not change. Only its label carries a marker, " (not available)", so the user sees the situation. I considered showing a warning message on the page instead. That would still leave the combo unable to display or keep the value, so the combo entry is the more direct fix. Building the entries in a `List<String[]>` and converting it to the `String[][]` the editor expects is simpler than sizing the array ahead of time for an optional extra row. It needs imports for `ArrayList` and `List`.

Take detected ports COM1 and COM4 with a stored value of COM3. Today the table is [[COM1, COM1], [COM4, COM4]] and nothing matches COM3. With the change it becomes [[COM1, COM1], [COM4, COM4], ["COM3 (not available)", COM3]]. The editor can then select the third row, and applying the page writes COM3 back unchanged. Now take no detected ports with a stored value of COM3. Today the combo is completely empty. Afterwards it holds the single marked COM3 entry.

Edge cases. An empty stored string, which is what the JFace store returns when nothing was ever saved, adds no entry, so a fresh installation looks as it does today. A stored port that is also detected is not duplicated, because of the `contains` check. The original comment saying the combo has no entries when no ports are found becomes false in general, so I reword it to describe the new rule. The marked entry is built before the editor loads, so a value changed elsewhere while the page is open is not reflected. That matches how the port list itself is only read once.

A test should pin down three cases with a stubbed port list: a stored value absent from the detected ports gets exactly one marked extra row whose value is the plain name; a stored value present in the list adds nothing; an empty stored value adds nothing.

@@ -7,7 +7,9 @@
 import com.alnolix.ingedev.ui.IIngedevUIHelpContextIds;
 import com.alnolix.ingedev.ui.UiPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -68,14 +70,19 @@
 	public void createFieldEditors() {
 		final Collection<String> comPorts = SerialPorts.getAvailableSerialPorts();
 		// Each combo entry is a label/value pair, and both hold the port name, so the stored
-		// preference is the port name itself. With no ports found, the combo has no entries.
-		final String[][] comPortTable = new String[comPorts.size()][2];
-		int i = 0;
+		// preference is the port name itself. A stored port that is not currently detected is
+		// kept as an extra entry, marked as not available, so the saved choice is still shown and
+		// is not replaced when the page is applied while the signing box is unplugged. With no
+		// ports found and nothing stored, the combo has no entries.
+		final List<String[]> comPortEntries = new ArrayList<String[]>();
 		for (final String comPort : comPorts) {
-			comPortTable[i][0] = comPort;
-			comPortTable[i][1] = comPort;
-			i++;
+			comPortEntries.add(new String[] { comPort, comPort });
 		}
+		final String storedComPort = getPreferenceStore().getString("signingBoxComPort"); //$NON-NLS-1$
+		if (storedComPort.length() > 0 && !comPorts.contains(storedComPort)) {
+			comPortEntries.add(new String[] { storedComPort + " (not available)", storedComPort }); //$NON-NLS-1$
+		}
+		final String[][] comPortTable = comPortEntries.toArray(new String[comPortEntries.size()][]);
 		final Composite signingBoxComPortComboComposite = getFieldEditorParent();
 		final ComboFieldEditor2 signingBoxComPortField = new ComboFieldEditor2("signingBoxComPort", //$NON-NLS-1$
 				"&PC COM port for signing box:", comPortTable, signingBoxComPortComboComposite);//$NON-NLS-1$
